The column-fitting tests only ever lay out a grid created with three columns. So nothing checks that a tablet derives its column width from the count the caller asks for, and nothing checks that a phone keeps a count other than three. A tablet grid exactly as wide as the screen is not covered either. These cases need tests so that changes to the fitting rule cannot break them unnoticed.

The test helper `layOut` builds a RecyclerView at a given pixel width. It always creates its `ColumnGridLayoutManager` with 3 columns, waits for layout, checks the width and returns the manager. Both column tests go through it. The phone test expects the 3 to survive. The tablet test, under `sw600dp-w1200dp-h800dp`, expects 6, and its comment explains the rule: 1200 / 3 = 400 px per column is the aim, so 2400 px gives 6. Because the given count is always 3, the tests cannot tell a rule that uses the caller's count apart from one that hard-codes three columns per screen width. A phone that silently forced three columns would also pass.

I want the helper to take the column count as a parameter, and I want to keep the existing tests unchanged. The simplest route is an overload: `layOut(width, columns)` does the real work, and the existing `layOut(width)` delegates to it with 3. Changing every call site to pass 3 explicitly would touch tests that are already correct and add noise. Copying the setup into each new test would duplicate the activity and frame wiring. The javadoc on the old helper stays true. The new overload gets its own javadoc.

There are three new cases. On a phone, `layOut(2400, 2)` must report 2. Today nothing shows that a count other than 3 is kept as given. On the tablet, the rule in the existing comment applied to a requested count of 2 makes the aim 1200 / 2 = 600 px per column, so 2400 px should give 4. This pins down that the requested count feeds the aim. A fixed three-per-screen rule would give 6. Whether `ColumnGridLayoutManager` really computes the aim from the constructor's count still has to be checked against its code, but the existing comment strongly suggests it. Finally, a tablet grid exactly as wide as the screen, `layOut(1200)`, should give 3, because 1200 px holds exactly three 400 px columns. This covers the boundary where the fitted count equals the requested one, so an off-by-one in the division would show.

I choose only widths that divide evenly by the column aim, so the tests do not depend on how the manager rounds a fraction such as 2.5 columns. I leave that behaviour for a separate decision. The `assertEquals(width, recyclerView.getWidth())` check in the helper still guards each case, so a 1200 px grid must really lay out at 1200 px on the 1200dp screen before the count is compared.

Worked through: a phone with 2400 px and 2 requested gives 2. A tablet with 2400 px and 2 requested gives 2400 / 600 = 4. A tablet with 1200 px and 3 requested gives 1200 / 400 = 3. The existing tablet case with 2400 px and 3 requested still expects 6.

@@ -23,9 +23,14 @@
 
     /** Lays out a RecyclerView of the given width with a ColumnGridLayoutManager of 3 columns. */
     private static ColumnGridLayoutManager layOut(final int width) {
+        return layOut(width, 3);
+    }
+
+    /** Lays out a RecyclerView of the given width with a ColumnGridLayoutManager of the given columns. */
+    private static ColumnGridLayoutManager layOut(final int width, final int columns) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recyclerView = new RecyclerView(activity);
-        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         final FrameLayout frame = new FrameLayout(activity);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
@@ -48,6 +53,25 @@
     }
 
     @Test
+    public void phoneKeepsAnotherGivenColumnCount() {
+        assertEquals(2, layOut(2400, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void tabletAimsAtTheGivenColumnCountPerScreenWidth() {
+        // 1200 / 2 = 600 px a column is the aim: 2400 px make 4 columns of 600.
+        assertEquals(4, layOut(2400, 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void tabletAsWideAsTheScreenKeepsTheGivenColumnCount() {
+        // 1200 px make exactly 3 columns of 400.
+        assertEquals(3, layOut(1200).getSpanCount());
+    }
+
+    @Test
     public void longPreferenceTitleWraps() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout view = new FrameLayout(activity);
